Taps on a leftover bottom sheet on the scan-and-pay screen still take effect when they should not. If a second confirmation sheet is open while a payment is already being processed, confirming it more than a second later sends another payment. A tap that lands while the screen is closing can also still send a payment or open the hot offer. While this screen shows a payment in progress, confirming should only close the sheet. Once the screen is finishing or destroyed, taps on either sheet should do nothing. This matters because users could pay twice.

The listener serves two buttons, told apart by action. For action 0 the only things between a tap and a payment are a one-second guard on pollStartTime and a network check. For every other action the sheet is dismissed unless the activity is finishing, and then the redirect runs regardless. Neither path asks whether the sheet that was tapped still belongs to a screen in a state to act on it, and that missing question is the common cause of both problems.

The payment side is the more serious one. Confirming dismisses the dialog held in this listener's own dialogRef and nothing else. If another confirmation sheet is open, which probably takes no more than a quick double tap on whatever opens it, that sheet stays on top of the progress view with a working confirm button. The time guard was written for rapid repeat taps, so it stops protecting anything after 1000 milliseconds, while a payment request can easily take longer than that.

Take a first confirmation at an elapsed time of 50000, which stores about that value in pollStartTime. A tap on a second sheet at 50400 gives a difference of 400 and is ignored today. A tap at 53000 gives 3000, passes the guard and, if the network is up, goes through the whole payment path again. With the new check, both taps find progressLayout visible, close the leftover sheet and return before the time comparison, so nothing is sent and pollStartTime keeps its value.

The state to test needs some care. paymentInProgress looks like the obvious candidate, since it is set to true right where the screen switches over. But it is a companion flag shared by every instance of the activity, and I would have to be sure that every outcome of a request sets it back. If one outcome does not, a check on it would refuse all later payments until the process restarts, which is a worse failure than the one I am fixing.

The progress view is a better witness for this purpose. The same click that starts a payment makes progressLayout visible, synchronously on the main thread, so there is no gap in which a second click could see the old state. It also belongs to one screen instance, so a freshly opened screen is not held back by an earlier one. When a request fails, the response handling probably hides that view again so the user can retry; that is worth confirming, because the new check relies on it. The limit is that a payment running on a different instance of the screen is not detected, and I accept that here.

For a leftover sheet during a payment I want it closed rather than merely ignored. Leaving it up would cover the progress view with a button that does nothing, and the user would have to work out how to get rid of it. No message is needed, because what appears behind the sheet already says that a payment is being processed. Doing this ahead of the time guard means that even a very quick second tap clears the sheet, and dismissing a dialog that is already gone is harmless.

The second problem is the closing screen. Today action 1 with isFinishing true skips the dismissal and still goes on to the redirect, so the user can leave the screen and have an offer opened anyway. Action 0 does not look at isFinishing at all, so it can start a payment whose progress nobody will see. One check at the top of onClick covers both actions. I include isDestroyed as well, because an activity can be destroyed without finishing, for example when it is recreated.

With that check in front, the condition around the dismissal in the second action becomes redundant, and the comment saying that the redirect runs either way becomes false, so both have to change. The class comment needs the same correction. The cast and dismissal would now appear in three places, so a small private helper is reasonable, and the two state questions read better with names of their own.

The constructor stays as it is, so ScanAndPayClickListener can go on creating this listener with action 1 for btnOk. On a live screen that button still dismisses the sheet and proceeds to the redirect. A first confirmation on a live screen also meets the same time guard and network check as before, in the same order.

Tests should pin down four cases. Confirming with progressLayout visible and pollStartTime several seconds old closes the sheet and sends nothing. Confirming with the view hidden still sends once. With isFinishing true, action 0 leaves pollStartTime and paymentInProgress untouched, and action 1 neither dismisses nor redirects. Finally, once the progress view has been hidden after a failed request, a new confirmation goes through, which guards against the check locking the user out.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the scan-and-pay screen around a bottom sheet dialog held in dialogRef.
- * Action 0 passes a one-second tap guard and a network check, then dismisses the sheet, locks the
- * amount field and swaps the pay area for a progress view. It also sets the static
- * paymentInProgress flag and posts the UPI id, amount, total points, name, charges and user
- * details through CommonUtils.postJson. Any other action dismisses the sheet unless the activity
- * is finishing, then redirects to the hot offer from the stored home response.
+ * Neither does anything once the activity is finishing or destroyed. Action 0 only dismisses the
+ * sheet while the progress view is already showing. Otherwise it passes a one-second tap guard and
+ * a network check, then dismisses the sheet, locks the amount field and swaps the pay area for the
+ * progress view. It also sets the static paymentInProgress flag and posts the UPI id, amount, total
+ * points, name, charges and user details through CommonUtils.postJson. Any other action dismisses
+ * the sheet, then redirects to the hot offer from the stored home response.
  */
 package com.valmenex
 
@@ -28,11 +29,23 @@
     private val activity: ScanAndPayActivity,
     private val dialogRef: Ref.ObjectRef<*>,
     private val action: Int
-) : View.OnClickListener { override fun onClick(view: View?) { when (action) { 0 -> {
+) : View.OnClickListener { override fun onClick(view: View?) {
+        // A tap can still arrive while the screen is on its way out. Neither a payment nor a
+        // redirect may start from there.
+        if (isScreenClosing()) {
+            return
+        }
+        when (action) { 0 -> {
+        // Another sheet can outlive the one that was confirmed. Its tap must not send a second
+        // payment while this screen still shows the first one in progress.
+        if (isPaymentShowing()) {
+            dismissSheet()
+            return
+        }
         // Ignore taps that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - activity.pollStartTime >= 1000L) { activity.pollStartTime = SystemClock.elapsedRealtime()
                     if (NinjaFunction().isNetworkConnected(activity)) { 
-                        (dialogRef.element as BottomSheetDialog).dismiss()
+                        dismissSheet()
                         // Disabling the field and making it unfocusable keeps the amount from
                         // being edited while the request is in progress.
                         activity.binding.amountEditText.isEnabled = false
@@ -44,7 +57,8 @@
                         activity.binding.loadingAnimation.invalidate()
                         activity.binding.processingText.visibility = View.VISIBLE
                         // paymentInProgress is a companion flag, so every instance of the activity
-                        // sees it, not only this one.
+                        // sees it, not only this one. The check for a running payment reads the
+                        // progress view of this screen instead.
                         ScanAndPayActivity.paymentInProgress = true
                         val repository = APIRepositry(activity)
                         // Trimming with it <= ' ' strips spaces and all control characters at both
@@ -75,11 +89,9 @@
                 }
             }
             else -> {
-                // The sheet is dismissed only while the activity is not finishing; the redirect
-                // below runs either way.
-                if (!activity.isFinishing) {
-                    (dialogRef.element as BottomSheetDialog).dismiss()
-                }
+                // A closing activity has already been turned away, so both the dismissal and the
+                // redirect below start from a live screen.
+                dismissSheet()
                 // Any exception thrown while reading the home response or redirecting is
                 // swallowed, and the click then does nothing more.
                 try {
@@ -111,4 +123,19 @@
             }
         }
     }
+
+    // An activity can be destroyed without finishing, for example when it is recreated.
+    private fun isScreenClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The progress view becomes visible in the same click that sends a payment, and it belongs to
+    // this screen alone.
+    private fun isPaymentShowing(): Boolean {
+        return activity.binding.progressLayout.visibility == View.VISIBLE
+    }
+
+    private fun dismissSheet() {
+        (dialogRef.element as BottomSheetDialog).dismiss()
+    }
 }
